When an order has several cost centers, everything added to the cart is charged to the first one unless a cost center object is set on the handler. Buyers cannot split one add-to-cart request between departments. Let a page name the cost center by id: one for the whole form through a costCenterId property, or one per sku through a `<skuId>-costCenter` request parameter, which wins. Items with no id, or a blank one, behave as today. An id that is not on the order should give one form error, code invalidCostCenter, and add no items at all.

The add path asks getCostCenter() for the cost center of every item it puts on the order. When mCostCenter is null, that method takes order.getCostCenters().get(0) and stores it in mCostCenter. An order may carry several cost centers, yet nothing in this path looks past index zero. The only way to reach another one is to hand the handler a CostCenter object before the add runs.

An object is awkward for a form to supply. A page naturally submits strings, and a cost center already has a string-like handle in getId(), which the loop itself passes to addItemQuantityToCostCenter. So the missing piece is a way to select by id, plus a lookup from that id to a cost center on the order being modified.

There are two natural granularities. A buyer may want everything in the request charged to one department, which suits a single costCenterId property. A buyer may also order several skus at once for different departments, which needs a value per sku. I support both, with the `<skuId>-costCenter` parameter first and the property as its fallback. The product id just above falls back to getProductId() in the same manner, so the new overload of getCostCenterId reads like its neighbour.

I leave what getCostCenter() returns alone. It caches its result in mCostCenter, and letting it answer per sku would mean either breaking that cache or leaking one sku's choice into the next. It also has no sku argument. Keeping it as the default, consulted only when nothing is selected for an item, means other code that calls it gets the same answer. Only its comment gains a remark that selected items do not come through it.

Another option is to have setCostCenterId resolve the id at once and call setCostCenter. I reject that because form properties may well be set before the order is settled, and the order of setters is not something I want to depend on. It would also not help with the per-sku case. Storing the plain string and resolving it when items are added avoids both problems.

An unknown id needs a decision. Falling back to the first cost center would charge the wrong department silently, which is worse than today's behaviour because the buyer has stated a choice. Adding the item with no cost center is no better. I treat it as a form error with the code invalidCostCenter and the property path of costCenterId, so a page can tell it apart from other failures.

The timing of that check matters as much as the check. If the lookup happened inside the loop, a bad id on the third sku would be found after two items had already been added to the order. So getSelectedCostCenters goes over all the skus first and returns null when any id fails to match. The add path then returns before its first iteration. The lookup sits inside the synchronized block, since the comment there says the lock also covers cost center changes.

The result is an array parallel to skuIds. A null entry means that no id is selected for that position, and the loop then calls getCostCenter() at the same point as before. I keep that call lazy on purpose: resolving the default up front would change when mCostCenter gets filled, and something earlier in the loop could conceivably affect the order's cost centers. The existing null test on costCenter still covers an order that has none.

Take an order with cost centers cc100 and cc200, no cost center set on the handler, and a request for skuA and skuB that carries skuB-costCenter=cc200. Under the present lines the parameter is never read; getCostCenter() returns cc100 for both, so both quantities go there. Under the new lines the array is null for skuA and cc200 for skuB. skuA takes the default cc100, and addItemQuantityToCostCenter receives the id cc200 for skuB.

Now take the same order with skuB-costCenter=cc900. Today both skus are added and charged to cc100, with no hint that the choice was ignored. With the new lines findCostCenter walks the two cost centers, finds no equal id and returns null. One form error is added, getSelectedCostCenters returns null, and neither skuA nor skuB reaches the order. If costCenterId is cc200 and there are no per-sku parameters, both go to cc200.

Blank values need care because a select box with an empty first option submits an empty string. A blank parameter falls through to the costCenterId property, and a blank property counts as no selection. That means a buyer cannot use a blank per-sku value to opt out of the form-wide id, which seems acceptable: the blank reads as "no particular choice". An order whose getCostCenters() is null gives the error only if an id is actually named.

I stop at the first bad id and do not report one error per sku. A wrong costCenterId applies to every sku without its own parameter, so reporting each would repeat the same text many times. The message reuses the key errorAddingItemToOrder, because a new key would need an entry in the message resources, and a missing entry could fail at the worst moment. The ids are checked for every sku in the request whatever its quantity, so a bad id next to a zero quantity also stops the request.

Existing callers should see no difference. The tests that build this handler give it a configuration and in one case a PO number, and the new property stays null until somebody sets it. A request without the new parameter yields an array of nulls, so each item goes through getCostCenter() as it does today. An object given through setCostCenter also still applies, but an id, being the more specific choice, takes precedence over it.

A test should pin down the split case with two cost centers, the form-wide property, and a per-sku parameter overriding that property. It should check that an unknown id on the last sku leaves the order without any new items and adds exactly one form error with the code invalidCostCenter. A blank parameter and a request with no ids should both land on the first cost center. It is also worth adding the same sku twice to different cost centers; the cost center manager probably keeps the two quantities apart, but that still has to be checked.

@@ -66,9 +66,15 @@
   CostCenterManager mCostCenterManager;  
   
   /**
-   * Cost center to which added items are assigned.
+   * Cost center to which added items are assigned when no cost center id is selected for them.
    */
   CostCenter mCostCenter;
+
+  /**
+   * Id of the order's cost center that receives the added items. A sku's own request parameter
+   * takes precedence over it.
+   */
+  String mCostCenterId;
 
   /* -------------------------------------------------
           Order management related members
@@ -176,7 +182,8 @@
     // cached when the order has none, so each call checks again.
     if (mCostCenter == null) {
       if (order.getCostCenters() != null && order.getCostCenters().size() > 0) {
-        // Only the first cost center is used when the order has several.
+        // Only the first cost center is used when the order has several. Added items with a
+        // selected cost center id do not come through here.
         mCostCenter = (CostCenter)order.getCostCenters().get(0);
       } else {
         // No cost center defined.
@@ -187,6 +194,44 @@
     return mCostCenter;
   }
 
+  /**
+   * Sets the id of the order's cost center that receives the added items.
+   * If it is null or empty, the items go to the cost center returned by
+   * getCostCenter.
+   * @param pCostCenterId the id of a cost center on the order.
+   */
+  public void setCostCenterId(String pCostCenterId) {
+    mCostCenterId = pCostCenterId;
+  }
+
+  /**
+   * Retrieves the id of the order's cost center that receives the added items.
+   * @return String the cost center id, null if none is selected.
+   */
+  public String getCostCenterId() {
+    return mCostCenterId;
+  }
+
+  /**
+   * Finds one of the order's cost centers by its id.
+   * @param pOrder the order whose cost centers are searched.
+   * @param pCostCenterId the id to look for.
+   * @return CostCenter the matching cost center, null if the order has none with this id.
+   */
+  protected CostCenter findCostCenter(Order pOrder, String pCostCenterId) {
+    List costCenters = pOrder.getCostCenters();
+    if (costCenters == null) {
+      return null;
+    }
+    for (int c=0; c<costCenters.size(); c++) {
+      CostCenter costCenter = (CostCenter) costCenters.get(c);
+      if (pCostCenterId.equals(costCenter.getId())) {
+        return costCenter;
+      }
+    }
+    return null;
+  }
+
 
   /* -------------------------------------------------
           Order management.
@@ -250,6 +295,11 @@
   /**
    * Adds the selected items to the order, to the shipping group and,
    * if one is available, to the cost center.
+   * <p>
+   * The cost center of a sku is the one named by its &lt;skuId&gt;-costCenter request
+   * parameter, then the one named by the costCenterId property, and otherwise the one
+   * returned by getCostCenter. If a named cost center is not on the order, a form error
+   * is reported and none of the items is added.
    *
    *
    * @param pRequest the servlet's request
@@ -288,6 +338,13 @@
       // Locking the order keeps concurrent requests on the same cart from interleaving item,
       // shipping, cost center and repricing changes.
       synchronized(order){
+        // The selected cost centers are looked up before the first item is added, so an unknown
+        // id leaves the order without any of the requested items.
+        CostCenter[] selectedCostCenters = getSelectedCostCenters(order, skuIds, pRequest, pResponse);
+        if (selectedCostCenters == null) {
+          return;
+        }
+
         for (int c=0; c<skuIds.length; c++) {
           // If a quantity cannot be parsed, the resulting NumberFormatException leaves the loop
           // and skips updateOrder. Items added earlier in this request remain on the in-memory
@@ -315,7 +372,11 @@
           ciManager.addItemQuantityToShippingGroup(order, ci.getId(), sg.getId(), quantity);
           // Cost center assignment is optional; without one, the item is only linked to the
           // shipping group.
-          CostCenter costCenter = getCostCenter();
+          // An item with no selected cost center goes to the default one.
+          CostCenter costCenter = selectedCostCenters[c];
+          if (costCenter == null) {
+            costCenter = getCostCenter();
+          }
           if (costCenter != null) {
             getCostCenterManager().addItemQuantityToCostCenter(order,ci.getId(), costCenter.getId(), quantity);
           } 
@@ -373,6 +434,61 @@
       productId = getProductId();      
     }        
     return productId;
+  }
+
+  /**
+   * Retrieves the cost center id selected for the given sku from the request
+   * parameter named &lt;skuId&gt;-costCenter.
+   * If the parameter is missing or empty, the costCenterId property is returned.
+   * @param pSkuId sku id
+   * @param pRequest the servlet's request
+   * @return the selected cost center id, null or empty if none is selected
+   */
+  protected String getCostCenterId(String pSkuId, DynamoHttpServletRequest pRequest) {
+    String costCenterIdParam = pSkuId + "-costCenter";
+    String costCenterId = pRequest.getParameter(costCenterIdParam);
+
+    if (costCenterId == null || costCenterId.length() == 0) {
+      costCenterId = getCostCenterId();
+    }
+    return costCenterId;
+  }
+
+  /**
+   * Looks up the cost centers selected by id for the given skus.
+   * If a selected id does not belong to a cost center of the order, a single form
+   * error is added and null is returned.
+   * @param pOrder the order whose cost centers may be selected
+   * @param pSkuIds the skus about to be added
+   * @param pRequest the servlet's request
+   * @param pResponse the servlet's response
+   * @return one entry per sku, null for a sku without a selected id; null instead of
+   * the array if a selected id is unknown
+   * @exception ServletException if there was an error while executing the code
+   * @exception IOException if there was an error with servlet io
+   */
+  protected CostCenter[] getSelectedCostCenters(Order pOrder, String[] pSkuIds,
+                                                DynamoHttpServletRequest pRequest,
+                                                DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    CostCenter[] selectedCostCenters = new CostCenter[pSkuIds.length];
+    for (int c=0; c<pSkuIds.length; c++) {
+      String costCenterId = getCostCenterId(pSkuIds[c], pRequest);
+      if (costCenterId == null || costCenterId.length() == 0) {
+        continue;
+      }
+
+      selectedCostCenters[c] = findCostCenter(pOrder, costCenterId);
+      if (selectedCostCenters[c] == null) {
+        // The first unknown id ends the lookup, because a wrong costCenterId property would
+        // otherwise be reported again for every sku.
+        String msg = formatUserMessage("errorAddingItemToOrder", pRequest, pResponse);
+        String propertyPath = generatePropertyPath("costCenterId");  //$NON-NLS-1$
+        addFormException(new DropletFormException(msg, propertyPath, "invalidCostCenter"));
+        return null;
+      }
+    }
+    return selectedCostCenters;
   }
   
   /**
